The membership screen sends its two screen-view events again whenever Android recreates the activity, for example on rotation, so one visit is counted several times. Each visit should be counted once, however often the activity is recreated, so the screen statistics stay trustworthy.

Right now onCreate calls AppUrlTracker.sendScreenEvent and submitGAScreen unconditionally. Android runs onCreate not only when the user opens the screen but also when it rebuilds the activity, for example after a rotation or a locale change. The user has not navigated anywhere in that case, yet both trackers receive another screen view.

The platform already tells the two cases apart: savedInstanceState is null on a fresh start and non-null when the activity is restored. I therefore make both events depend on that one check. They are two halves of the same report, so I put them together in a private function instead of repeating the condition around two separate calls. A flag in a field would not work, because the recreated activity is a new object and its fields start over. The observers must stay outside the condition, since they use this activity as their owner and each new instance has to register its own.

Take a user who opens the screen and rotates the device once. At present onCreate runs twice and each tracker gets 2 events. With the check, the first run has a null savedInstanceState and sends one event to each, while the second run has a non-null Bundle and sends none, so each tracker gets 1. LinkUtil opens this screen with an Intent, and every such opening that creates a new instance still counts as a visit.

One consequence is that a screen restored after the system has killed the process is not counted again either. I accept that, because the user is returning to the same screen. sendScreenEvent now runs after the observers are registered instead of before, but it still precedes submitGAScreen, and nothing in the observer registration appears to rely on it. I should still check that submitGAScreen only reports and sets up nothing a recreated activity needs. A test should launch the activity, recreate it, and expect one event per tracker, then launch it anew and expect a second.

@@ -54,12 +54,23 @@
         // activity's lifecycle.
         presenter.setLifecycleOwner(this)
         presenter.setItem(viewModel)
-        AppUrlTracker.sendScreenEvent(getString(R.string.myh_point_member_club_mbship))
         // All three observers use this activity as owner, so they only receive values while it is
         // at least started.
         viewModel.clubList.observe(this, LiveDataObserver4(this, 2))
         viewModel.loading.observe(this, DispatchObserver(this, 1))
         viewModel.clubChanged.observe(this, ChangeObserver2(this, 1))
+        // A non-null state means the activity is being recreated, for example after a rotation.
+        // That is still the same visit, so only a fresh start is reported.
+        if(savedInstanceState == null) {
+            sendMembershipScreenView()
+        }
+    }
+    /**
+     * Reports one visit to this screen to both trackers. The two events belong together, so they
+     * are always sent as a pair.
+     */
+    private fun sendMembershipScreenView() {
+        AppUrlTracker.sendScreenEvent(getString(R.string.myh_point_member_club_mbship))
         submitGAScreen("Example Rewards 프라임")
     }
     override fun doInit() {
